The int forms of add and getDifference on DateTimeField can disagree with their long counterparts. When a subclass adapts only the long form, for example to scale the amount or the result, int callers still get the wrapped field's unadapted answer. Both forms should give the same answer for the same subclass, and a difference too large for an int must fail with an ArithmeticException, not wrap.

DateTimeField sends the int add and the int getDifference straight to the delegate. That is harmless while a subclass leaves arithmetic alone, but it goes wrong once one changes the long form. The int form never consults the override, so one field object answers the same question in two ways depending on the static type of an argument or on which difference method is called. DividedTimeField extends this class and has its own getDifferenceAsLong, so adapting the long form is a real pattern here. Whether it also replaces getDifference still has to be checked; the base class should not depend on it.

Take a subclass whose getDifferenceAsLong divides the delegate's result by 10, with two instants the delegate puts 25 units apart. Today getDifferenceAsLong gives 2 and the inherited getDifference gives 25; afterwards both give 2. Likewise, if a subclass multiplies the amount by 10 in its long add, add(instant, 3) now moves the delegate by 3 units while add(instant, 3L) moves it by 30. With the int form calling the long one, both move it by 30.

I route int to long because that direction loses nothing for add: every int widens exactly. Going the other way would narrow large amounts, which the separate long overload is there to avoid. I could instead ask each subclass to override both forms, but that leaves the trap in place for the next one. In add, the cast to long matters, since without it the call would select the int overload again and recurse.

For getDifference the result has to be narrowed, and a plain cast would silently wrap. I compare the narrowed value with the long and throw ArithmeticException when they differ, so a difference of 3000000000 fails with that number in the message. Until now that case was left to the delegate, which probably throws something similar, though the text may differ. I write the check out by hand so as not to assume a Java level that has Math.toIntExact. A subclass that overrides neither form still ends at the delegate, only through its long methods; I expect those to agree with its int ones for amounts and differences that fit, but that is worth confirming. The class comment should also mention the new path, because subclass authors need to know that overriding a long form now affects both.

The one hazard is a subclass whose long override calls the inherited int form, which would now loop, so the existing subclasses need a look for that. A test should use a small subclass that overrides only the two long forms and assert that the int forms match them, including for negative amounts. It should also pin Integer.MAX_VALUE and Integer.MIN_VALUE as accepted differences, and one step beyond each as an ArithmeticException.

@@ -1,6 +1,8 @@
 /*
  * An abstract date-time field that forwards every value, arithmetic, rounding, range and text call
- * to a wrapped BaseDateTimeField, while the zone is passed up to AbstractDateTimeField. The
+ * to a wrapped BaseDateTimeField, while the zone is passed up to AbstractDateTimeField. The int
+ * forms of add and getDifference get there through their long forms, so a subclass that overrides
+ * a long form changes the int form with it. The
  * checked constructor rejects a null or unsupported delegate, so instances built with it always
  * have a delegate to forward to. The no-argument constructor leaves the delegate null, so any
  * inherited forwarding method called on such an instance throws NullPointerException unless a
@@ -37,8 +39,12 @@
 		return this.delegate.get(instant);
 	}
 
+	/**
+	 * Goes through the long overload, so a subclass that adapts the amount there gets the same
+	 * result for int callers. The cast selects that overload.
+	 */
 	public long add(long instant, int value) {
-		return this.delegate.add(instant, value);
+		return add(instant, (long) value);
 	}
 
 	public int getMaximumValue() {
@@ -81,8 +87,19 @@
 		return this.delegate.add(instant, value);
 	}
 
+	/**
+	 * The int form of getDifferenceAsLong, so both always agree, also when a subclass overrides
+	 * only the long form.
+	 *
+	 * @throws ArithmeticException if the difference does not fit in an int
+	 */
 	public int getDifference(long minuendInstant, long subtrahendInstant) {
-		return this.delegate.getDifference(minuendInstant, subtrahendInstant);
+		long difference = getDifferenceAsLong(minuendInstant, subtrahendInstant);
+		int narrowed = (int) difference;
+		if (narrowed != difference) {
+			throw new ArithmeticException("The difference does not fit in an int: " + difference);
+		}
+		return narrowed;
 	}
 
 	public long getDifferenceAsLong(long minuendInstant, long subtrahendInstant) {
